Every time the contents badge is told its viewer type, it loads its icon again and starts the animation from the beginning, even when the badge on screen is already the right one. A live badge whose status is refreshed while on air therefore jumps back to its first frame. Repeating the same type and status should leave a running animation alone, while a badge that has stopped should still play again. The look and spacing of the live, short clip and replay badges should be described in one place, and stay exactly as they are now.

The badge has three looks, and setViewerType builds each of them by hand. The live on-air branch loads the live JSON, plays it, sets the icon margin and the text margins, and makes the view visible. The short clip branch repeats the same steps with another file name. The replay look sits in setReplayBadge, with a drawable and different margins. Nothing records which look is already applied, so every call does the whole job again.

For the static replay image that is only wasted work. For the two animated badges it shows on screen, because setAnimation followed by playAnimation plays from the beginning. A status is something that can be refreshed while a broadcast is running, and the badge is embedded in at least the exhibition view holder and the recommend popup layouts. It is probably told the same type and status more than once in its life, though how often depends on callers I still have to check.

Take a concrete case: setViewerType(LIVE, status) with isLiveOnAir() true, called twice while the animation is halfway through. Today the second call goes through the same branch, sets shopping_live_viewer_contents_live_badge.json again, calls playAnimation, and the icon snaps back to its first frame. The margins end up at 0 for the icon, 3dp and 7dp for the text, which they already were. With the new code the second call finds Badge.LIVE already applied and the animation running, so it only calls visible() and the icon carries on.

To recognise "the same badge" I need a value that stands for the look, not for the inputs. Comparing viewerType and status would be the wrong test: LIVE with a replay-eligible status and the plain REPLAY type both lead to the replay look, and one LIVE type can mean on air, replay or hidden. A small private enum with LIVE, SHORT_CLIP and REPLAY matches what is actually drawn, and the branches of setViewerType then only choose one of its entries.

The same enum is the natural home for the facts that differ between looks: the animation file, the left margin of the icon and the left margin of the text. Live and short clip use 0 and 3dp, replay uses 5dp and 0. The right margin of the text is 7dp everywhere, so it stays in the one function that applies it. This also removes the near copy between the live and short clip branches, where a spacing change has to be made twice today.

A lighter option is to leave the branches as they are and put a condition around each playAnimation call. That doesn't work well, because setAnimation by itself already replaces what the view is showing, and each branch would need its own idea of what was there before. Keeping one remembered badge and one function that decides between applying and leaving alone is easier to follow, and setReplayBadge folds into it.

Skipping everything on a repeated call would go too far, though. If the animation has finished or has been paused, today's code starts it again, and a reused list cell may rely on that. So when the badge is unchanged but has an animation, I ask the animation view whether it is animating and call playAnimation if it is not. Only a running animation is spared. If the file is still loading, the view may report that it is not animating; playing again then starts from the first frame, where it would be anyway.

Hiding needs some thought. The else branches call gone() and I leave them alone, so the remembered badge survives while the view is hidden. That is correct, because the icon and margins are still applied to the children. When the same badge is wanted again, an animation that stopped while hidden is played from the start, and visible() brings the view back. The animation view probably pauses itself when it is not shown; if some version keeps running, the badge simply reappears mid-animation, which I find acceptable.

visible() has to run on every path through the new function, not only when the look changes. Otherwise LIVE on air, then a status that matches neither branch, then on air again would leave the badge hidden for good, since the look never changed in between. The same holds for an owner that hides the badge from outside and then sets the type again: today that shows it, and it must keep doing so.

Changing looks goes through the full path as before. Take a broadcast that ends: setViewerType(LIVE, status) first with isLiveOnAir() true, then with only isReplayBadgeVisible() true. Today the second call sets the replay drawable with 5dp before the icon and 0 before the text. Under the new code Badge.REPLAY differs from Badge.LIVE, so the same drawable and the same 5dp and 0 are applied and remembered. Going back on air differs again, so the live file is loaded and played. The zero margins now pass through dpToPx, which should still give zero.

Callers have nothing to change. setViewerType and setViewerCount keep their signatures, the enum and the remembered value are private, and the order of the conditions inside the LIVE branch stays as it is, with on air checked before replay. The class comment deserves a sentence about the repeated call, since that is the one behaviour a reader would otherwise not expect. The margin explanation that sat inside the live branch moves to the enum, next to the numbers it explains.

A test should pin down that two identical on-air calls leave a running animation's progress untouched, and that the same call after the animation has stopped plays it again. It should also cover on air to replay and back, checking the icon and both margins at each step, and hide followed by the same badge, checking that the view is visible again. Finally, REPLAY and LIVE with a replay-visible status should give the same look, and the short clip type should get its own file with the live spacing.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a content badge: an icon beside a text line holding a formatted
  * viewer count. setViewerType picks the icon from the viewer type and live status. Live-on-air and
  * short clip get an animated icon, and replay gets a static image. It also sets the icon and text
- * margins and shows or hides the whole view. setViewerCount fills the text on its own, so the two
+ * margins and shows or hides the whole view. Asking again for the badge that is already applied
+ * does not restart its running animation. setViewerCount fills the text on its own, so the two
  * setters can be called in either order. Both go through the lazily built binding.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
@@ -27,6 +28,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Icon and left margins of each look. Animated icons sit flush left with the text 3dp after
+     * them; the replay image has 5dp before it and none before the text. A null animationAsset
+     * stands for the static replay image.
+     */
+    private enum class Badge(val animationAsset: String?, val iconLeftDp: Int, val textLeftDp: Int) {
+        LIVE("shopping_live_viewer_contents_live_badge.json", iconLeftDp = 0, textLeftDp = 3),
+        SHORT_CLIP("shopping_live_viewer_contents_short_clip_badge.json", iconLeftDp = 0, textLeftDp = 3),
+        REPLAY(null, iconLeftDp = 5, textLeftDp = 0)
+    }
     
     /**
      * Inflated with attachToParent true on first access, so the child views are added to this
@@ -40,6 +52,9 @@
         )
     }
     
+    /** Badge whose icon and margins are applied. It stays set while the view is hidden. */
+    private var currentBadge: Badge? = null
+
     fun setViewerCount(viewerCount: Long?, viewerType: ShoppingLiveViewerType?) {
         // The short-clip check below compares this formatted text, not the raw number, so it
         // matches any input that getFormattedNumber renders as "0".
@@ -62,20 +77,9 @@
                 when {
                     // Live on air takes precedence; when neither branch matches, the badge is
                     // hidden.
-                    status?.isLiveOnAir() == true -> {
-                        binding.badgeAnimation.run {
-                            setAnimation("shopping_live_viewer_contents_live_badge.json")
-                            playAnimation()
-                            // Animated icons sit flush left and the text sits 3dp after them. The
-                            // replay layout instead puts 5dp before the icon and none before the
-                            // text. The right margin is 7dp in all three layouts.
-                            setMargins(left = 0)
-                        }
-                        binding.contentsText.setMargins(left = 3.dpToPx(), right = 7.dpToPx())
-                        visible()
-                    }
+                    status?.isLiveOnAir() == true -> showBadge(Badge.LIVE)
                     
-                    status?.isReplayBadgeVisible() == true -> setReplayBadge()
+                    status?.isReplayBadgeVisible() == true -> showBadge(Badge.REPLAY)
 
                     else -> gone()
                 }
@@ -83,32 +87,41 @@
 
             // REPLAY shows the replay badge whatever the status, unlike LIVE, which needs
             // isReplayBadgeVisible.
-            ShoppingLiveViewerType.REPLAY -> setReplayBadge()
+            ShoppingLiveViewerType.REPLAY -> showBadge(Badge.REPLAY)
             
-            ShoppingLiveViewerType.SHORT_CLIP -> {
-                binding.badgeAnimation.run {
-                    setAnimation("shopping_live_viewer_contents_short_clip_badge.json")
-                    playAnimation()
-                    setMargins(left = 0)
-                }
-                binding.contentsText.setMargins(left = 3.dpToPx(), right = 7.dpToPx())
-                visible()
-            }
+            ShoppingLiveViewerType.SHORT_CLIP -> showBadge(Badge.SHORT_CLIP)
             
             else -> gone()
         }
     }
 
     /**
-     * Shared by the REPLAY type and by LIVE when the status allows a replay badge. It sets a
-     * static drawable on the animation view rather than loading an animation.
+     * Makes the given badge visible. Its icon is loaded only when it differs from the applied one,
+     * so a repeated call does not send a running animation back to its first frame.
      */
-    private fun setReplayBadge() {
-        binding.badgeAnimation.run {
-            setImageResource(R.drawable.shopping_live_viewer_replay_badge)
-            setMargins(left = 5.dpToPx())
+    private fun showBadge(badge: Badge) {
+        if (badge != currentBadge) {
+            applyBadge(badge)
+            currentBadge = badge
+        } else if (badge.animationAsset != null && !binding.badgeAnimation.isAnimating) {
+            // The animation has finished or was paused, so it plays again from the start.
+            binding.badgeAnimation.playAnimation()
         }
-        binding.contentsText.setMargins(left = 0, right = 7.dpToPx())
         visible()
     }
+
+    private fun applyBadge(badge: Badge) {
+        binding.badgeAnimation.run {
+            if (badge.animationAsset != null) {
+                setAnimation(badge.animationAsset)
+                playAnimation()
+            } else {
+                // A static drawable on the animation view, with no animation to load.
+                setImageResource(R.drawable.shopping_live_viewer_replay_badge)
+            }
+            setMargins(left = badge.iconLeftDp.dpToPx())
+        }
+        // The right margin is 7dp for every badge.
+        binding.contentsText.setMargins(left = badge.textLeftDp.dpToPx(), right = 7.dpToPx())
+    }
 }
